A processor can report how long its current event has been running, but nothing about the events it has already dealt with. Once an event ends, its timing is gone. A failure is only passed to the event recorder, so the processor itself cannot say whether it is healthy, slow or failing on everything.

Let other threads ask any processor how many events it has finished, how many of those ended with an exception, and the longest time in milliseconds it spent on one. A failure to fetch from the queue is not an event. The way events are processed and errors are recorded must stay the same.

The only measurement a processor offers today is getCurrentEventProcessingTime, which subtracts event_timestamp from the clock. That describes the event in hand and nothing else. When processEvent(event) returns, the loop moves on without keeping anything about it, and when it throws, the Throwable goes to EventRecorder.recordEvent and the processor retains no trace. Someone looking at a busy processor therefore cannot tell one that has handled thousands of events cleanly from one that has thrown on every single event.

The cause is simply that the two outcomes are known only inside run and are never stored. I want three running figures per instance: events finished, events failed, and the longest time spent on one event. They belong in this class because run is where an event starts and ends. Asking each subclass to count inside its own processEvent would repeat the work everywhere, and it would miss a failure in addResource(mutex) or mutex.getSharedLock(), which happens before processEvent is reached.

Both outcomes go through one private method, eventFinished, which takes a flag saying whether the event failed. The normal path calls it right after processEvent returns, and the catch block calls it before the Throwable is recorded. I considered doing the bookkeeping once in the finally part, but then the elapsed time of a failed event would also contain the time spent recording the error, and a slow recorder would look like a slow event. Measuring at the two exits keeps the figure about the event itself.

The catch block needs care, because it also receives anything thrown by queue.next(). In that case event is still null, and the existing comment on getCurrentEventProcessingTime says event_timestamp is 0 while the thread waits. Counting such a failure would be wrong twice over: there was no event, and the subtraction would give the whole clock value, well over a trillion milliseconds, which would then stand as the longest time for good. So the catch block counts only when event is not null. The null event that ends the thread returns without being counted at all.

Take a processor that receives one event at clock value 1000 and finishes it at 1250, then takes a second at 1260 whose processEvent throws at 1300. Under the present lines both leave nothing behind in the processor. Under the new lines getProcessedEventCount gives 2, getFailedEventCount gives 1 and getLongestEventProcessingTime gives 250, since the second event's 40 does not exceed it. If queue.next() then throws, all three values stay as they are and the Throwable is still recorded.

Two meanings have to be fixed in the comments. The processed count includes the failed events, so successes are the difference between the two. And processEvent returns a boolean that the loop ignores; I leave it ignored, because subclasses have had no reason to give it a consistent meaning, so only a Throwable makes an event a failure. The longest time does include any wait for the shared lock, as event_timestamp already covers that wait for the current event. If the clock is set back during an event, the negative result is not greater than the stored value and is dropped.

The figures are read from other threads, so the three fields are volatile; that also keeps a long from being read half written. Only the processor's own thread increments them, so plain increments are safe without a lock. A reader may catch the counts between two updates, which is acceptable for monitoring. Many classes extend Processor, and it still has to be checked that none already declares a method with one of the three new names. A subclass that replaces run without calling this one probably keeps reporting zeros.

A test should feed a queue with a normal event, a throwing one and then the end of the queue, and pin the counts at 2 and 1. It should also cover a processEvent that returns false, which must not count as failed, and a queue whose next() throws once, which must leave every figure untouched. An event that sleeps briefly checks that the longest time is at least that long and is not lowered by a quicker event afterwards.

@@ -4,7 +4,8 @@
  * IResource objects into the static thread_resources table. Before each event it adds the shared
  * mutex to that Vector and takes a shared lock. After each event releaseResources releases
  * everything the event registered. A Throwable from one event is passed to EventRecorder and the
- * loop goes on to the next event.
+ * loop goes on to the next event. Each processor counts the events it has finished and those that
+ * failed, and keeps the longest time it spent on one event.
  */
 package belvidor.core.util;
 
@@ -30,6 +31,13 @@
   private static Mutex mutex = new Mutex();  
   private Object event = null;
   private long event_timestamp = 0;
+  /**
+   * Figures for this processor since it was created. Only the processor's own thread writes them.
+   * They are volatile so that other threads read current values.
+   */
+  private volatile long processed_events = 0;
+  private volatile long failed_events = 0;
+  private volatile long longest_event_time = 0;
 
   /**
    * A thread with no entry here is treated as a non-processor thread, and addResource,
@@ -96,6 +104,44 @@
     // While the thread waits in queue.next(), event_timestamp is 0, so this returns the full
     // current time in milliseconds rather than an elapsed time.
     return System.currentTimeMillis() - event_timestamp;
+  }
+
+
+  /**
+   * @return the number of events finished so far, including those that failed
+   */
+  public long
+  getProcessedEventCount() {
+    return processed_events;
+  }
+
+
+  /**
+   * @return the number of events that ended with a Throwable; the result of processEvent does not
+   *         matter here
+   */
+  public long
+  getFailedEventCount() {
+    return failed_events;
+  }
+
+
+  /**
+   * @return the longest time in milliseconds spent on one finished event, 0 if there is none
+   */
+  public long
+  getLongestEventProcessingTime() {
+    return longest_event_time;
+  }
+
+
+  private void
+  eventFinished(boolean failed) {
+    // The time includes any wait for the shared lock.
+    long elapsed = System.currentTimeMillis() - event_timestamp;
+    if (elapsed > longest_event_time) longest_event_time = elapsed;
+    if (failed) failed_events++;
+    processed_events++;
   }
 
 
@@ -242,12 +288,15 @@
               mutex.getSharedLock();
             }
             processEvent(event);
+            eventFinished(false);
           } else {
             // A null event ends the thread. The finally blocks still release resources and remove
             // the thread from thread_resources.
             return;
           }
         } catch (Throwable ex) {
+          // The event is still null if queue.next() itself threw, and then there is none to count.
+          if (event != null) eventFinished(true);
           try {
             EventRecorder.recordEvent(ex);
           } catch (Throwable ex2) {
